The title image pager breaks when the cover URL list does not match the page count. If `imageUrls` has fewer entries than `itemCount`, instantiating a page past the end of the list throws. That exception is swallowed, so the page view is never attached and the pager gets null back for that slot, leaving a blank hole in the strip. A null list fails the same way, and null or blank entries are handed straight to the image loader. Every page should still appear: pages without a usable URL should show the themed placeholder image. A nonsensical negative page count should be treated as no pages.

The adapter inflates one view per page in the constructor, using the `itemCount` it is given. It never checks that `imageUrls` has that many entries. When the pager asks for a page, `instantiateItem` fetches the cached view and calls `loadImage` first, which calls `imageUrls.get(imgPosition)`. Only after that does it attach the view to the container. So when the list is shorter than the page count, the `get` throws `IndexOutOfBoundsException`. The catch block prints it and the method returns null. The view for that position is never added, and the pager stores null as the page object, which `isViewFromObject` will never match. A null `imageUrls` gives the same outcome through a `NullPointerException`.

The count and the list reach the adapter as separate arguments from the map activity, and it probably derives them from the same data. Nothing in the adapter enforces that, though, and the activity also scales pages by position on its own. A mismatch therefore shows up as missing pages rather than a crash that someone would notice.

Take five pages with three URLs. Today positions 0 to 2 load normally. Positions 3 and 4 each throw inside `loadImage`, return null, and leave empty slots that still receive scale calls from `scaleItem`. After the fix, positions 3 and 4 are attached and show the drawable that `getPlaceholderValue` resolves from `R.attr.ic_interview_book_loading`. That is the same drawable already used as placeholder and error for real loads. The night-mode alpha is applied to them as well. Take an entry that is an empty string. Today it goes to the loader unchanged, and what happens then depends on the wrapper. After the fix it is handled exactly like a missing entry.

I want one lookup that returns the URL for a position, or null when the position is beyond the list or the entry is null or blank. `loadImage` branches on that result. If there is a URL, it goes through `GlideImageLoader` with the existing `requestOptions` as before. If there is none, I cancel any earlier Glide request on that `ImageView` with `Glide.with(context).clear(imageView)` and set the placeholder resource directly. The clear matters because the page views are cached and reused. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` reinstantiates every page. If the list shrank in the meantime, a request still running from an earlier load could otherwise land on a page that should now show the placeholder. This needs an import of `com.bumptech.glide.Glide`, a library the file already depends on through `RequestOptions`.

I considered trimming the page count down to the list size in the constructor instead. The activity passes its own count and calls `scaleItem` by position, so silently dropping pages would change what it sees from `getCount`. Showing placeholders keeps the pager's shape exactly as the caller asked for.

In the constructor, a null `imageUrls` becomes an empty list, so every page falls back to the placeholder. A negative `itemCount` is clamped to zero before it is stored. The inflate loop already produces no views for a negative count, but `getCount` would return the negative number. After clamping, the stored count matches the number of cached views, and `scaleItem`'s bound check on `itemCount` stays consistent with `itemViews`.

I also move the attach in `instantiateItem` ahead of `loadImage`. The view is then in the container and returned even if the loader fails for some other reason, and the "only add when detached" guard keeps working as before. The comment there is updated to say why the order matters, and the class comment now mentions the placeholder fallback.

Tests should cover these cases. A list shorter than the count should give a non-null, attached view for every position, with the placeholder set on the positions past the end. Null and blank entries should get the placeholder. A null list should not throw. A negative count should make `getCount` return 0. Valid URLs should still go through the loader with the same options.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a fixed number of pages, each showing the image at the same index of
- * imageUrls, and shrinks pages near the current one as the pager scrolls. Every page view is
+ * imageUrls (or the themed placeholder when that index has no usable URL), and shrinks pages near
+ * the current one as the pager scrolls. Every page view is
  * inflated once in the constructor and kept in itemViews. instantiateItem reloads the image into
  * that cached view and attaches it, and destroyItem detaches it again. Placeholder and error
  * images come from a theme attribute, and night mode, read once at construction, dims every loaded
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalravia.R;
 import com.zalravia.base.utils.AppState;
@@ -49,14 +51,40 @@
      */
     private void loadImage(View view, int imgPosition) {
         ImageView imageView = view.findViewById(com.pelrinex.socket.R.id.image);
-        GlideImageLoader.getInstance().loadUrlWithOptionsInContext(context, imageUrls.get(imgPosition), requestOptions, imageView);
+        String url = getImageUrl(imgPosition);
+        if (url == null) {
+            // 没有可用地址：取消复用 view 上的旧请求，直接显示占位图
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(getPlaceholderValue().resourceId);
+        } else {
+            GlideImageLoader.getInstance().loadUrlWithOptionsInContext(context, url, requestOptions, imageView);
+        }
         applyNightModeAlpha(imageView);
+    }
+
+    /**
+     * 取指定位置的图片地址
+     *
+     * @param imgPosition 图片位置
+     * @return the URL, or null when imageUrls is shorter than the page count or the entry is null
+     * or blank
+     */
+    private String getImageUrl(int imgPosition) {
+        if (imgPosition < 0 || imgPosition >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(imgPosition);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public YQLevelTitleImageAdapter(Context context, ArrayList<String> imageUrls, int itemCount) {
         this.context = context;
-        this.itemCount = itemCount;
-        this.imageUrls = imageUrls;
+        this.itemCount = Math.max(0, itemCount);
+        // 没有地址列表时按空列表处理，所有页显示占位图
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
         itemViews = new ArrayList<>();
         nightMode = AppState.getInstance().isNightMode();
         // Placeholder and error share the same themed drawable; getPlaceholderValue resolves the
@@ -141,12 +169,13 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         try {
             View view = itemViews.get(position);
-            loadImage(view, position);
-            // A cached view may still be attached from an earlier call, and adding a view that
-            // already has a parent throws, so it is only added when detached.
+            // Attach before loading so a page whose image cannot be loaded still occupies its
+            // slot. A cached view may still be attached from an earlier call, and adding a view
+            // that already has a parent throws, so it is only added when detached.
             if (view.getParent() == null) {
                 container.addView(view);
             }
+            loadImage(view, position);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
